The scratch-out cases only ever feed their zigzag through the plain two-array addStroke call, while notes, bars and empty strokes are checked through all four overloads. A scratch-out depends on the stroke's exact shape, especially the number of reversals. An overload that dropped, shifted or misread a point might turn a scratch-out into an ordinary stroke, and nothing would catch it. Both the basic scratch-out case and the sensitivity case should run through every overload. Each overload must give the same erased components and scratch-out counts that the two-array call gives today.

The test class already has an addStroke helper that takes an overload number from 0 to 3. Overload 0 passes the two arrays directly. Overload 1 copies them into arrays padded by 2 and 3 and passes the offsets. Overload 2 interleaves x and y with stride 2. Overload 3 wraps the points in an IFloatStroke. The note-and-bar test and the empty-stroke test loop over all four. The two scratch-out tests call addStroke(0, ...) only, so the overloads get no scratch-out check at all.

That gap matters more for scratch-outs than for notes. A loop of 73 points still reads as a filled head if one point goes astray. A zigzag's meaning rests on its reversals, though. zigzag(7) has 9 points, x alternating 35 and 55 and y running 112, 114, up to 128. zigzag(3) has only 5 points, with y at 112, 116, 120, 124 and 128. If overload 1 applied the y offset to x, or overload 2 read with the wrong stride, the stroke would lose reversals or pick up a stray 0. Losing one of the three reversals in zigzag(3) could be the difference between a scratch-out and an ordinary stroke. Going through every overload pins down that each one delivers the full stroke.

The note-and-bar test already shows the pattern. Inside the loop it clears the document and rebuilds the staff and clef, so every overload starts from the same state and the component numbers stay fixed. The scratch-out tests need the same reset, with one difference: the sensitivity test deliberately has no clef. So I add a small helper that clears the document and adds the staff with addStaff(5, GAP, TOP), the same call the first test uses. The scratch-out test adds its clef after that, and the sensitivity test does not. The original tests probably get their staff from the shared base setup, so rebuilding it this way should reproduce what they see on their first round. I leave the first test's inline setup alone, since touching it does nothing for this purpose.

In the scratch-out test the clef stays component 0, the rest component 1 and the zigzag component 2 in every round. That is the same numbering the first test relies on after its own clear. So the assertions carry over unchanged: one element left, one scratch-out, its input range on component 2, and one erased range on component 1. The closing deletions of components 1 and 2, followed by one element and zero scratch-outs, also stay as they are inside the loop. The next round clears the document anyway, so those deletions leave nothing behind for it.

The sensitivity test needs some care with recognizer state, because the sensitivity setting probably lives on the shared recognizer and not on the document. Each round sets it to 1.0f before the first recognize() and to 0.0f before the second. So whatever the previous round left, every round sees the same sequence. After the loop the setting is 0.0f, the same value the test leaves behind today.

With overload 1 and zigzag(7), the helper builds a paddedX of length 11 with the points from index 2 and a paddedY of length 12 with the points from index 3. If the offsets are honoured, the recognizer sees exactly the 9 points overload 0 sees, and the rest is erased. Today that case is never exercised. After the change it must give one element and one scratch-out, like overload 0. With overload 2 and zigzag(3), the interleaved array has 10 values. At sensitivity 1.0f it must leave zero elements and one scratch-out. At 0.0f the first element must be a MusicRest and no scratch-out may remain.

No check is loosened. Every assertion the two tests make today is still made, and now once per overload, so round 0 repeats today's test after clearToStaff(). The empty-stroke test needs no change because it already loops.

The class comment states which cases run through each of the four overloads. Since the scratch-out cases now do as well, I reword its middle sentence so it stays true. The test method names stay the same.

@@ -2,8 +2,8 @@
  * Feeds handwritten strokes into the shared test document and checks what the recognizer makes of
  * them. A looped head with a stem becomes a note and a tall line a bar, through each of the four
  * addStroke overloads. An empty stroke is refused, and a zigzag over a rest scratches it out
- * depending on the scratch-out sensitivity. The static helpers build point arrays where row 0
- * holds the x values and row 1 the y values.
+ * depending on the scratch-out sensitivity; the scratch-out cases also run through every overload.
+ * The static helpers build point arrays where row 0 holds the x values and row 1 the y values.
  */
 package com.evtatec.music;
 
@@ -105,6 +105,13 @@
         }
       });
     }
+  }
+
+  /** Clears the document and puts back a bare staff, so each overload starts from the same state. */
+  private void clearToStaff()
+  {
+    document.clear();
+    document.addStaff(5, GAP, TOP);
   }
 
   @Test
@@ -158,39 +165,49 @@
   @Test
   public void aZigzagOverARestScratchesItOut()
   {
-    // The rest's box spans x 40 to 50 and y 115 to 125, inside the zigzag's x 35 to 55 and y 112
-    // to 128.
-    document.addClef(MusicClefSymbol.G, 3, GAP, 2, 90, 12, 60);
-    document.addRest(MusicRestType.QUARTER, 40, 115, 10, 10);
-    addStroke(0, zigzag(7));
-    // Only the clef is left as an element: the zigzag (component 2) erases the rest (component 1)
-    // and is kept as a scratch-out.
-    assertEquals(1, recognize().getElementCount());
-    assertEquals(1, document.getScratchOutCount());
-    MusicScratchOut scratchOut = document.getScratchOutAt(0);
-    assertEquals(2, scratchOut.getInputRangeAt(0).getComponent());
-    assertEquals(1, scratchOut.getErasedInputRangeCount());
-    assertEquals(1, scratchOut.getErasedInputRangeAt(0).getComponent());
-    // With the rest and the zigzag deleted, the clef stays the only element and no scratch-out
-    // remains.
-    document.deleteComponentAt(1);
-    document.deleteComponentAt(2);
-    assertEquals(1, recognize().getElementCount());
-    assertEquals(0, document.getScratchOutCount());
+    for (int overload = 0; overload < 4; ++overload)
+    {
+      // Each round starts from a bare staff, so the clef, the rest and the zigzag are components 0,
+      // 1 and 2 whichever overload carries the zigzag. The rest's box spans x 40 to 50 and y 115 to
+      // 125, inside the zigzag's x 35 to 55 and y 112 to 128.
+      clearToStaff();
+      document.addClef(MusicClefSymbol.G, 3, GAP, 2, 90, 12, 60);
+      document.addRest(MusicRestType.QUARTER, 40, 115, 10, 10);
+      addStroke(overload, zigzag(7));
+      // Only the clef is left as an element: the zigzag (component 2) erases the rest (component
+      // 1) and is kept as a scratch-out.
+      assertEquals(1, recognize().getElementCount());
+      assertEquals(1, document.getScratchOutCount());
+      MusicScratchOut scratchOut = document.getScratchOutAt(0);
+      assertEquals(2, scratchOut.getInputRangeAt(0).getComponent());
+      assertEquals(1, scratchOut.getErasedInputRangeCount());
+      assertEquals(1, scratchOut.getErasedInputRangeAt(0).getComponent());
+      // With the rest and the zigzag deleted, the clef stays the only element and no scratch-out
+      // remains.
+      document.deleteComponentAt(1);
+      document.deleteComponentAt(2);
+      assertEquals(1, recognize().getElementCount());
+      assertEquals(0, document.getScratchOutCount());
+    }
   }
 
   @Test
   public void sensitivityDecidesWhetherAGentleZigzagScratchesOut()
   {
-    // There is no clef here. At sensitivity 1.0 the three-reversal zigzag erases the rest, leaving
-    // no elements. At 0.0 the same stroke is not a scratch-out, so the rest comes back.
-    document.addRest(MusicRestType.QUARTER, 40, 115, 10, 10);
-    addStroke(0, zigzag(3));
-    recognizer.setScratchOutDetectionSensitivity(1.0f);
-    assertEquals(0, recognize().getElementCount());
-    assertEquals(1, document.getScratchOutCount());
-    recognizer.setScratchOutDetectionSensitivity(0.0f);
-    assertTrue(recognize().getElementAt(0) instanceof MusicRest);
-    assertEquals(0, document.getScratchOutCount());
+    for (int overload = 0; overload < 4; ++overload)
+    {
+      // There is no clef here. At sensitivity 1.0 the three-reversal zigzag erases the rest,
+      // leaving no elements. At 0.0 the same stroke is not a scratch-out, so the rest comes back.
+      // Each round sets both sensitivities itself, so the previous round's setting does not leak.
+      clearToStaff();
+      document.addRest(MusicRestType.QUARTER, 40, 115, 10, 10);
+      addStroke(overload, zigzag(3));
+      recognizer.setScratchOutDetectionSensitivity(1.0f);
+      assertEquals(0, recognize().getElementCount());
+      assertEquals(1, document.getScratchOutCount());
+      recognizer.setScratchOutDetectionSensitivity(0.0f);
+      assertTrue(recognize().getElementAt(0) instanceof MusicRest);
+      assertEquals(0, document.getScratchOutCount());
+    }
   }
 }
